The home screen's tab bar loses track of the current tab whenever the activity is recreated, for example on rotation. The fragment on screen comes back, but the tab counter returns to the map. After that, tapping the map tab does nothing, and other tabs can slide in from the wrong side. The back key also closes the screen from any tab instead of returning to the map first. The tab state should survive recreation and stay in step with the fragment shown. Back from the second or third tab should return to the map, and the slide direction should follow one rule for every move.

The activity keeps the selected tab in a plain field, `tab`, initialised to 1 and only ever updated inside `onNavigationItemSelected`. In `onCreate` it always calls `bottonbar.setSelectedItemId(R.id.home)` and only adds a map fragment while the "posi" preference is 0. The comment there says why: posi flips to 1 after the first load, so a recreated activity relies on the fragment manager's restored state instead of adding another map. That reliance is the weak point. The fragment manager does restore the fragment that was showing, but nothing restores `tab`.

Take a concrete case. The user is on the third tab, so `tab` is 3 and a `sobre` fragment fills `fragment_view`. The device rotates. The new instance restores `sobre`, posi is 1 so no map is added, and `tab` is 1 again. Now the user taps the map tab. Case 1 checks `tab!=1`, which is false, so the method returns false and the map never appears. The user has to go through another tab to get back. Tapping the second tab from there takes the `tab==1` branch and slides `regras` in from the right, although the user is really moving left from tab 3. The field and the screen disagree, and every decision built on the field is wrong until the user happens to tap a tab other than the map.

The remedy is to keep `tab` in the instance state. I override `onSaveInstanceState` to put it in the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. A saved value outside 1 to 3 cannot come from this code, but `getItem(tab - 1)` would throw on one, so I fall back to 1 in that case. After that the bar is put on the matching item. For tab 1 I keep the existing `setSelectedItemId(R.id.home)` call. For the others I use `getMenu().getItem(tab - 1).setChecked(true)`, the same call the switch already uses to mark items. The bar view probably restores its own checked item afterwards as part of view state restoration. That lands on the same item, so the two do not fight.

I use the bundle rather than the "praia" preferences. Preferences outlive the activity, and the posi flag shows that MainActivity resets state there before each start. A tab written there would leak into the next fresh launch, which starts on the map and adds a map fragment. The bundle exists only for a recreation, which is the one moment when the restored fragment and the field must agree. It is also exactly when posi is already 1. I leave posi and its handling alone.

The second gap is the back key. None of the loaders calls `addToBackStack`. The `popBackStack` calls they make therefore find nothing of their own to pop, and a back press finishes the activity from any tab. On a bottom bar the usual expectation is that back from a secondary tab returns to the start tab. I override `onBackPressed` so that on tab 2 or 3 it moves to tab 1, with the same left slide that tapping the map tab gives. On tab 1 it defers to `super.onBackPressed()`. So the first back from the third tab shows the map, and a second back leaves as before. I chose this over adding transactions to the back stack. Back-stack entries would replay the whole history of taps, and the loaders' `popBackStack` calls would start interacting with them in ways the current code was not written for.

Both the back key and the bar need the same move, so the per-case logic in `onNavigationItemSelected` becomes one private method that takes a menu order. It returns false when the order equals `tab`, which keeps reselection a no-op as the header comment promises. It asks a small factory for the fragment of that order: `mapa`, `regras` or `sobre` for 1, 2 or 3, and null otherwise. It then picks the direction by comparing the new order with `tab`, updates `tab`, checks the bar item and calls `loadFragmentR` or `loadFragmentL`.

The comparison gives the same results as the present switch for every pair. Tab 1 is always reached from the right side, so it uses the left loader. Tab 3 is always reached from the left, so it uses the right loader. Tab 2 slides right from 1 and left from 3. One rule replaces three hand-written branches. After the fix, the restored case behaves correctly: with `tab` restored to 3, tapping the second tab compares 2 with 3 and slides left.

The listener shrinks to a single call with the item's order. Its comment still holds, since it still switches on order rather than id, and I extend it to mention reselection returning false. An order outside 1 to 3 gets null from the factory and returns false, as the old fall-through did, and in that case `tab` is not touched. I update `tab` before loading, as the old cases did. `loadFragmentL` and `loadFragmentR` stay public with the same signatures, and their animation sets stay as they are.

The static `loadFragment1` stays unchanged. Callers use it statically, as `home.loadFragment1(new sobre())` and `home.loadFragment1(new mapa())`, with no instance to hold a tab. It keeps swapping the fragment without touching `tab` or the bar, exactly as today, so those callers get what they get now. It can still leave the bar out of step, but fixing that would need an instance reference from a static path. That is a different change.

I also update the comments that describe this state. The header gains a sentence saying that the tab survives recreation along with the restored fragment, and that back on the second or third tab returns to the map first. The `tab` field's doc now mentions that it is saved across recreation. The new key constant gets its own short doc.

There are a few edge cases. A back press on tab 1 behaves as before. A back press during a pending transaction simply starts another `commitAllowingStateLoss` replace, as tapping would. `onBackPressed` ignores the boolean result of `showTab`, because there is no selection event to confirm. A recreation while `tab` is 1 takes the same `setSelectedItemId(R.id.home)` path as a first start, so nothing changes for the common case.

A test should pin down three things. The first is to select the third tab, recreate the activity, tap the map tab, and expect a `mapa` to be shown. Today that tap is ignored. The second is to select the second tab, press back, and expect `mapa` with the activity still open. A second back should then finish it. The third is that reselecting the current tab returns false and leaves the fragment alone, so the old no-op behaviour is kept.

@@ -3,7 +3,9 @@
  * fragment_view. The tab field remembers the current position, so reselecting a tab does nothing,
  * and the slide direction follows the move: a tab further right uses loadFragmentR and one further
  * left uses loadFragmentL. The first map fragment is added only while the "posi" preference is 0,
- * which MainActivity sets before starting this activity.
+ * which MainActivity sets before starting this activity. The tab survives recreation together with
+ * the restored fragment, and the back key on the second or third tab returns to the map before it
+ * leaves the activity.
  */
 package com.fennetro.praia;
 
@@ -28,9 +30,14 @@
      SharedPreferences pref;
      SharedPreferences.Editor editor;
     /**
-     * Order of the selected tab, from 1 to 3, starting on the map tab.
+     * Order of the selected tab, from 1 to 3, starting on the map tab. It is saved across
+     * recreation so it keeps matching the fragment the fragment manager restores.
      */
     int tab=1;
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,19 @@
         pref = getApplicationContext().getSharedPreferences("praia", MODE_PRIVATE);
         editor = pref.edit();
         bottonbar = findViewById(R.id.bottonbar);
-        bottonbar.setSelectedItemId(R.id.home);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back whichever fragment was on screen, so the tab it
+            // belongs to has to come back with it; otherwise tab would read 1 over another page.
+            tab = savedInstanceState.getInt(KEY_TAB, 1);
+            if (tab < 1 || tab > 3) {
+                tab = 1;
+            }
+        }
+        if (tab == 1) {
+            bottonbar.setSelectedItemId(R.id.home);
+        } else {
+            bottonbar.getMenu().getItem(tab - 1).setChecked(true);
+        }
         bottonbar.setOnNavigationItemSelectedListener(this);
         fragmentManager = getSupportFragmentManager();
         // posi flips to 1 after the first load, so a recreated activity relies on the fragment
@@ -48,6 +67,21 @@
             editor.putInt("posi",1);
             editor.commit();
             fragmentManager.beginTransaction().replace(R.id.fragment_view, new mapa()).commit();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+    }
+    @Override
+    public void onBackPressed() {
+        // The fragments are never added to the back stack, so without this the back key would
+        // close the activity from any tab. Away from the map it first returns to the map.
+        if (tab != 1) {
+            showTab(1);
+        } else {
+            super.onBackPressed();
         }
     }
     /**
@@ -87,40 +121,38 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Switches on the item's menu order, not its id, so the items must carry orders 1 to 3.
         // Returning true lets the bar show the item as selected, while false leaves the selection
-        // unchanged.
-        switch (menuItem.getOrder()){
-            case  1 :
-                if(tab!=1) {
-                    tab=1;
-                    bottonbar.getMenu().getItem(0).setChecked(true);
-                    return loadFragmentL(new mapa());
-                }else{
-                    return false;
-                }
-            case  2:
-                if (tab!=2) {
-                    bottonbar.getMenu().getItem(1).setChecked(true);
-                    // The slide direction depends on the previous tab: coming from tab 1 it slides
-                    // right, and coming from tab 3 it slides left.
-                    if (tab==1) {
-                        tab = 2;
-                        return loadFragmentR(new regras ());
-                    } else {
-                        tab = 2;
-                        return loadFragmentL( new regras ());
-                    }
-                } else {
-                   return false;
-                }
-            case  3:
-                // Reselecting tab 3 skips this branch and reaches the final return false.
-                if(tab!=3) {
-                    tab=3;
-                    bottonbar.getMenu().getItem(2).setChecked(true);
-                    return loadFragmentR(new sobre());
-                }
+        // unchanged, which is what happens when the current tab is chosen again.
+        return showTab(menuItem.getOrder());
+    }
+    /**
+     * Moves to the tab of the given order. The slide direction follows the move: a tab further
+     * right slides in with loadFragmentR and one further left with loadFragmentL. Returns false
+     * for the current tab or an order outside 1 to 3, leaving tab untouched.
+     */
+    private boolean showTab(int order) {
+        if (order == tab) {
+            return false;
         }
-        return false;
+        Fragment fragment = fragmentForTab(order);
+        if (fragment == null) {
+            return false;
+        }
+        boolean toRight = order > tab;
+        tab = order;
+        bottonbar.getMenu().getItem(order - 1).setChecked(true);
+        return toRight ? loadFragmentR(fragment) : loadFragmentL(fragment);
+    }
+    private Fragment fragmentForTab(int order) {
+        switch (order) {
+            case 1:
+                return new mapa();
+            case 2:
+                return new regras();
+            case 3:
+                return new sobre();
+            default:
+                return null;
+        }
     }
 
 }
